The six spawn eggs can only be reached through six separate fields. Any code that needs every egg, such as item model or language generation, has to list them by hand, and the language entries already leave out the SCP 1048 egg. Each egg also repeats the same registration, creative-tab and properties boilerplate. I want a read-only, ordered collection of all spawn eggs, and adding an egg should be one short declaration that joins both the creative tab and that collection. Existing fields, registry keys and colours stay the same.

Today each spawn egg field calls `ITEMS.register` with a supplier that builds a `ForgeSpawnEggItem` from an `LBEntityInit` entry, two colours and a fresh `Item.Properties`. It then passes the result through `LBCreativeTabInit.addToTab` and stores what comes back. The six declarations differ only in the key, the entity entry and the two colours. Nothing in the class groups them, so a caller that wants "every spawn egg" has to know all six field names. The datagen code does exactly that: the model provider lists all six, and the language provider lists only five because `SCP_1048_SPAWN_EGG` is missing. That gap is the practical cost of having no collection.

I plan to add a private helper that takes the registry key, a `Supplier<? extends EntityType<? extends Mob>>` and the two colours. It registers the egg, runs it through `addToTab` and appends the resulting `RegistryObject` to a private list. The class exposes that list as `SPAWN_EGGS` through `Collections.unmodifiableList`. Each egg field becomes a single call to the helper with the same key and colours as now, so `SCP_096_SPAWN_EGG.getId()` and `SCP_6789_SPAWN_EGG.getId()` return exactly what they return today. The "siren_head_spawn_egg" comment stays accurate because the key is unchanged. The supplier type matches what `ForgeSpawnEggItem` already accepts, and the entity entries are still only read inside the item supplier. The header comment about entries resolving at item registration time therefore still holds. I add one sentence to that header describing the list.

The code suggests an alternative: filter `ITEMS.getEntries()` for spawn eggs. That only works after the items exist, because the test would have to be `instanceof` on `get()`. It would also tie callers to whatever iteration order that set has, which is probably insertion order but is not something I want to rely on. `ForgeSpawnEggItem.fromEntityType` answers a different question, from an entity to its egg, and says nothing about which eggs this mod owns. Recording each egg as it is declared is simple and needs no resolved values.

Static initialisation order is the one real trap. The helper runs while the egg fields are being initialised, so the backing list must be assigned before the first egg field. If it were declared below them, the first `add` would hit a null list and class initialisation would fail. I declare it right after `ITEMS`, with a comment saying it has to stay above the eggs. The public view wraps the same list, so it sees all six entries once the class has loaded. Any attempt to add through it throws `UnsupportedOperationException`.

The list holds `RegistryObject`s, not items. Reading `getId()` works at once, but `get()` still needs item registration to have happened, just as with the fields today. `ICON`, `TEDDY_BEAR`, `BODY_PIECE` and the music disc do not go into the list. It is strictly for spawn eggs, and those items keep their current registration lines.

For example, under the present code nothing can answer "how many spawn eggs are there", and the caller has to count fields. Under the new code `SPAWN_EGGS.size()` is 6. Element 0 has id `leftbehind:scp_096_spawn_egg`, element 1 has `leftbehind:siren_head_spawn_egg`, and the last has `leftbehind:scp_1048_spawn_egg`, matching declaration order. The egg stored in `SCP_682_SPAWN_EGG` is the same `RegistryObject` instance as element 3, because the helper returns the object it recorded.

A test should check that the list has six entries in field order, and that each entry is identical to the corresponding field. It should also confirm that the registry paths are the six current keys. I am not changing the datagen providers here; switching them to iterate the list is a follow-up.

@@ -4,10 +4,19 @@
  * entity types from LBEntityInit. Every entry except the icon is passed through
  * LBCreativeTabInit.addToTab, and the RegistryObject it returns is what the field stores. Block
  * and entity entries are read inside the item suppliers, so they resolve at item registration
- * time, which in Forge comes after blocks are registered.
+ * time, which in Forge comes after blocks are registered. The spawn eggs are also collected, in
+ * declaration order, into the read-only SPAWN_EGGS list so code that needs every egg does not
+ * have to name each field.
  */
 package dev.dh.leftbehind.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
@@ -18,6 +27,16 @@
 
 public class LBItemInit {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "leftbehind");
+
+    /**
+     * Filled by registerSpawnEgg while this class initialises, so it must stay declared above the
+     * spawn egg fields.
+     */
+    private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Every spawn egg of this mod, in declaration order. Read-only.
+     */
+    public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 
     /**
      * The icon is the only item here registered without going through addToTab.
@@ -41,20 +60,32 @@
 
 
     // SPAWN EGGS
-    public static final RegistryObject<ForgeSpawnEggItem> SCP_096_SPAWN_EGG = LBCreativeTabInit.addToTab(ITEMS.register("scp_096_spawn_egg", () ->
-            new ForgeSpawnEggItem(LBEntityInit.SCP_096, 0xF0ABD1, 0xAE4C82, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> SCP_096_SPAWN_EGG = registerSpawnEgg("scp_096_spawn_egg",
+            LBEntityInit.SCP_096, 0xF0ABD1, 0xAE4C82);
     /**
      * This registry key is "siren_head_spawn_egg", not the scp_<number>_spawn_egg pattern the
      * other eggs use, even though it spawns SCP_6789. Lookups by name must use this key.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> SCP_6789_SPAWN_EGG = LBCreativeTabInit.addToTab(ITEMS.register("siren_head_spawn_egg", () ->
-            new ForgeSpawnEggItem(LBEntityInit.SCP_6789, 0x875649, 0x592B1F, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> SCP_1879_SPAWN_EGG = LBCreativeTabInit.addToTab(ITEMS.register("scp_1879_spawn_egg", () ->
-            new ForgeSpawnEggItem(LBEntityInit.SCP_1879, 0xE3CAB0, 0x7F593E, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> SCP_682_SPAWN_EGG = LBCreativeTabInit.addToTab(ITEMS.register("scp_682_spawn_egg", () ->
-            new ForgeSpawnEggItem(LBEntityInit.SCP_682, 0x20282F, 0x70787F, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> SCP_1093_SPAWN_EGG = LBCreativeTabInit.addToTab(ITEMS.register("scp_1093_spawn_egg", () ->
-            new ForgeSpawnEggItem(LBEntityInit.SCP_1093, 0xFFF9E4, 0xFFE999, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> SCP_1048_SPAWN_EGG = LBCreativeTabInit.addToTab(ITEMS.register("scp_1048_spawn_egg", () ->
-            new ForgeSpawnEggItem(LBEntityInit.SCP_1048, 0x653E37, 0x3B271D, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> SCP_6789_SPAWN_EGG = registerSpawnEgg("siren_head_spawn_egg",
+            LBEntityInit.SCP_6789, 0x875649, 0x592B1F);
+    public static final RegistryObject<ForgeSpawnEggItem> SCP_1879_SPAWN_EGG = registerSpawnEgg("scp_1879_spawn_egg",
+            LBEntityInit.SCP_1879, 0xE3CAB0, 0x7F593E);
+    public static final RegistryObject<ForgeSpawnEggItem> SCP_682_SPAWN_EGG = registerSpawnEgg("scp_682_spawn_egg",
+            LBEntityInit.SCP_682, 0x20282F, 0x70787F);
+    public static final RegistryObject<ForgeSpawnEggItem> SCP_1093_SPAWN_EGG = registerSpawnEgg("scp_1093_spawn_egg",
+            LBEntityInit.SCP_1093, 0xFFF9E4, 0xFFE999);
+    public static final RegistryObject<ForgeSpawnEggItem> SCP_1048_SPAWN_EGG = registerSpawnEgg("scp_1048_spawn_egg",
+            LBEntityInit.SCP_1048, 0x653E37, 0x3B271D);
+
+    /**
+     * Registers a spawn egg under the given key, passes it through addToTab and records it in
+     * SPAWN_EGGS. The entity entry is only read inside the item supplier.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+                                                                      int backgroundColor, int highlightColor) {
+        RegistryObject<ForgeSpawnEggItem> egg = LBCreativeTabInit.addToTab(ITEMS.register(name, () ->
+                new ForgeSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties())));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 }
